The location weather mapper always picks the "current" forecast day from the location's live clock. The result of mapping the same stored response therefore depends on when it runs. Tests cannot pin which day becomes the current weather, and a cached or replayed response cannot be mapped as of the moment it was fetched. Callers should be able to supply a fixed reference date that is used to pick the current day. When none is given, the existing behaviour should stay exactly as it is, so current callers keep working unchanged.

Today `apply` builds every forecast day through `weatherService.buildDateWeather` and builds the current `WeatherData` from the first current condition. It then asks `GeoLocationUtil.getCurrentDate(location, ClockFactory.getInstance())` for a `Clock`. That clock goes to `ApiDate.findDay` together with the built day list, and whatever day comes back becomes the `currentWeather` of the resulting `LocationWeather`. The clock is the only input to that choice that does not come from the response or from construction. It is read from the shared `ClockFactory` instance at the moment `apply` runs.

This means one `WeatherResponse` can map to different `LocationWeather` values depending on the wall clock. The mapper is used from a view model and from a service test, both through the two-argument constructor. In a test, the day list is fixed by the test data but the selected current day is not. Such a test can only assert on the current day if it happens to run on a matching date, or if it avoids asserting on it at all. The same limitation hits any caller that wants to map a response as of the time it was fetched rather than now.

What I want is an optional reference date, given at construction. When it is present, it replaces the live clock for `ApiDate.findDay`. When it is absent, nothing changes. The type is already at hand: the local variable is a `Clock`, and that is what `findDay` receives. So the option is a `Clock` field, `referenceDate`, that may be null.

The code itself suggests another route: injecting the `ClockFactory` instead of a finished `Clock`. I prefer the finished clock for three reasons. First, the file only shows `ClockFactory.getInstance()` being passed straight into `GeoLocationUtil`, so I would be guessing about the factory's type and how it is subclassed. Second, a caller who wants repeatability wants a specific day, not a factory they must configure. Third, a `Clock` keeps the mapper's fields plain, final and read-only, as the header comment promises. A fixed clock is also exactly the value `findDay` consumes, so no other part of the mapping is affected.

Constructors follow from that. The existing two-argument constructor has to keep its signature, because both callers construct the mapper with a `WeatherService` and a `GeoPoint`. I turn it into a delegation to a new three-argument constructor, passing null for the reference date. The three-argument constructor takes over the `super()` call and the field assignments, and also stores `referenceDate`. There is only one three-argument constructor, so passing a literal null stays unambiguous, and the raw-type `new LocationWeatherMapper(repository, geoPoint)` still resolves to the two-argument form.

Inside `apply`, I move the clock lookup into a small private method, `resolveCurrentDate`. It returns `referenceDate` when that is set. Otherwise it runs exactly the current lookup: `GeoLocationUtil.getCurrentDate` with the location and `ClockFactory.getInstance()`, followed by the same `Intrinsics.checkExpressionValueIsNotNull` with the same message, so a null from the live lookup still fails the same way. The comment about the null check moves with those lines, so it stays true. `apply` then takes its `currentDate` from the method. The `ApiDate.findDay` call, the climate handling and the `LocationWeather` construction are untouched. I also amend the header comment so it mentions the optional reference date alongside the `WeatherService` and `GeoPoint` that are read after construction.

There are some edge cases. With a reference date, the location and the `ClockFactory` are not consulted for the clock at all. The `GeoPoint` is still stored and still required by the existing constructor, and it still means something to callers who use the live path. The supplied clock's own time zone, whatever `Clock` carries, is then what decides the day. That is the point: the caller states the moment, and the mapper no longer corrects it for the location. If the caller's reference date lies outside the forecast days, `findDay` behaves as it already does for a live clock that falls outside the list. Probably that means returning null, which `LocationWeather` already has to accept today in that situation. I do not change that. A null reference date is not an error; it simply selects the live path, which keeps the delegation from the two-argument constructor trivial.

Ordering and exceptions stay as they are. An empty current-condition list still throws from `CollectionsKt.first` before any day is built or any clock is looked up. The clock is still resolved after the days and the current `WeatherData` are built, so no new failure appears earlier than before. An empty climate list still makes `get(0)` throw.

Take an example. A response has three forecast days dated the 10th, 11th and 12th of a month, and the mapper is applied on the 10th. Today, with the two-argument constructor, the live clock says the 10th, and `findDay` presumably picks the first day. Run the same mapping on the 11th and it picks the second. With the new constructor and a reference `Clock` set to the 11th, the mapping picks the second day on every run, whatever the date. With the two-argument constructor, the result is what it is today on each date.

A test should pin down both paths. The first builds a mapper with a fixed reference date inside the test response's day range and asserts that `currentWeather` is the matching day, independent of when the test runs. The second uses the two-argument constructor and checks that the result is the same as before, for example that the day list and months are unchanged. If the test setup allows controlling `ClockFactory`, it can also check that the live path still selects by the location's clock. I would also add a case where the reference date falls outside the days, to record what `findDay` does there rather than assume it.

Nothing else in the program has to change. The view model keeps the live behaviour through the two-argument constructor. The service test can switch to the three-argument constructor when it wants a deterministic current day.

@@ -1,8 +1,9 @@
 /*
  * Maps one weather response for a fixed location into a LocationWeather. It takes current data
  * from the first current condition and converts every forecast day through WeatherService. It adds
- * the day that ApiDate.findDay picks for the location's current clock, and the monthly climate
- * entries. The WeatherService and GeoPoint are supplied at construction and only read afterwards.
+ * the day that ApiDate.findDay picks for the location's current clock, or for a fixed reference
+ * date when one is supplied, and the monthly climate entries. The WeatherService, GeoPoint and
+ * optional reference date are supplied at construction and only read afterwards.
  */
 package app.weather.mapper;
 
@@ -32,12 +33,26 @@
 {
     public final GeoPoint location;
     public final WeatherService weatherService;
+    // When not null, used instead of the location's live clock to pick the current day.
+    public final Clock referenceDate;
 
     public LocationWeatherMapper(WeatherService weatherService, GeoPoint geoPoint)
+    {
+        this(weatherService, geoPoint, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when referenceDate is not null it is used as the
+     * current clock for picking the current day instead of the location's live clock. This makes
+     * the chosen day repeatable, for example in tests or when mapping a stored response.
+     */
+    public LocationWeatherMapper(WeatherService weatherService, GeoPoint geoPoint,
+            Clock referenceDate)
     {
         super();
         this.weatherService = weatherService;
         location = geoPoint;
+        this.referenceDate = referenceDate;
     }
 
     @Override
@@ -66,12 +81,8 @@
         }
         WeatherData weatherData =
                 weatherService.currentWeatherData(currentCondition);
-        // The clock comes from the location and the shared ClockFactory instance; a null result
-        // fails the next check.
-        Clock currentDate = GeoLocationUtil
-                .getCurrentDate(location, ClockFactory.getInstance());
-        Intrinsics.checkExpressionValueIsNotNull(currentDate,
-                "GeoLocationUtil.getCurre\u2026avaCalendarFactory.get())");
+        // The fixed reference date when one was given, otherwise the location's live clock.
+        Clock currentDate = resolveCurrentDate();
         List months;
         DateWeather currentWeather = ApiDate
                 .findDay(
@@ -96,4 +107,22 @@
                 (List)dateWeatherList,
                 months);
     }
+
+    /*
+     * Returns the clock used to pick the current day: the fixed reference date when one was given,
+     * otherwise the location's current clock from the shared ClockFactory instance.
+     */
+    private Clock resolveCurrentDate()
+    {
+        if (referenceDate != null) {
+            return referenceDate;
+        }
+        // The clock comes from the location and the shared ClockFactory instance; a null result
+        // fails the next check.
+        Clock currentDate = GeoLocationUtil
+                .getCurrentDate(location, ClockFactory.getInstance());
+        Intrinsics.checkExpressionValueIsNotNull(currentDate,
+                "GeoLocationUtil.getCurre\u2026avaCalendarFactory.get())");
+        return currentDate;
+    }
 }
